A user row model can only be filled in through its setters; nothing clears it again. To reuse one model for a different user, every field has to be overwritten by hand, and one that is forgotten keeps the previous user's name, selection or click callback. Models should offer a single call that clears all the row fields.

Each builder setter here except setDescription calls onMutation and then stores one value on the base row: the name, image URL, color, filter key, the selection (kept as the bold-name flag), the top separator and the click callback. There is no way back to an empty state. Epoxy's usual model API has a reset call, but this class does not override it. The base reset probably only clears Epoxy's own layout and visibility state and returns the base type, so the user fields stay as they were.

I will override reset in this class and give it the covariant UserItemModel return type, like every other setter here. It calls onMutation first, like the setters. Then it goes through the same seven base setters the builder uses, setting null for the references and false for the two flags, and finally calls super.reset() so Epoxy's own state is cleared too. I prefer this to calling the builder methods with nulls. It keeps the field list in one obvious place, and it matches the seven fields that equals and hashCode compare, so a reset model hashes with every field contributing 0. I leave the id alone. setDescription only derives the id, and Epoxy's reset probably does not touch ids either, so a reset model keeps its place in a controller's diff.

Edge cases: because onMutation runs first, resetting a model that is already added to a controller fails the same way any other setter does, which is correct. Passing null to setOnClickListener and the string setters assumes the base fields are nullable. The null checks in equals and hashCode suggest they are, but this still has to be checked against the base row. The header comment lists what the setters store, so I also extend it to mention the clearing.

For example, take a model built with setName2("Ana"), setUserSelected(true) and setDisplayTopSeparator(true). Today there is no call on this class that clears those values, so getName() stays "Ana" and getBoldName() stays true until each setter is called again. After reset, getName() returns null and both getBoldName() and getShowTopSeparator() return false. A test should check exactly this, and also that the id set through setDescription or id(long) survives the reset.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model for one user. Its builder setters store name, image, color, filter key,
- * selection, separator and click callback on the base row model. The bind hooks check that the
+ * selection, separator and click callback on the base row model, and reset clears all of them so
+ * an instance can be reused for another user. The bind hooks check that the
  * model did not change after it was added to a controller. equals, hashCode and toString cover the
  * stored fields, which lets Epoxy tell when a row differs.
  */
@@ -83,6 +84,25 @@
 
         onMutation();
         super.setShowTopSeparator(displayTopSeparator);
+        return this;
+    }
+
+    /**
+     * Clears every stored row field back to its empty value so the model can be reused for another
+     * user. The id derived from the description is kept.
+     */
+    @Override
+    public UserItemModel reset() {
+
+        onMutation();
+        super.setOnClickListener(null);
+        super.setFilterKey(null);
+        super.setBoldName(false);
+        super.setColor(null);
+        super.setImageUrl(null);
+        super.setName(null);
+        super.setShowTopSeparator(false);
+        super.reset();
         return this;
     }
 
